The month-day picker can only add days from code. Once days are checked, nothing outside the grid can uncheck them, start over from a fresh set, or read back which day numbers are picked. Restoring a saved rule therefore adds to whatever is already selected. A caller has to turn the listener's items back into day numbers by hand. A day of 0, a negative day or a null entry in the list given to selectDays is not rejected and probably ends in an exception. I want the picker to support unchecking days, replacing the whole selection, clearing it and reading it back as 1-based day numbers. Bad day values should simply be ignored.

Today the adapter builds 31 TimeItem objects whose text runs "1" to "31" and whose index runs 0 to 30. Next to the item list it keeps a second list, selectedItems, that holds the checked ones. Two paths change a day's state. A tap in bindItem flips isCheck, redraws the cell and adds or removes the item with two contains checks. selectDays sets isCheck to true for each 1-based day it is given and adds the item if it is missing. Nothing else touches the flags, so once a day is checked from code, only a tap by the user can uncheck it.

That is the gap. The activity probably restores a saved rule by calling selectDays with the stored values and then dispatchSelection. It has no way to say "this is now the selection". If it calls selectDays a second time, for a different rule or after a reset, the old days stay checked and the new ones pile on top. There is also no way to ask the adapter which days are picked. A caller has to keep the list that came through onTimeItemsLoaded and map each index back to a day itself.

The index handling in selectDays has a hole as well. It computes selectedDays.get(i)-1 and only checks index<items.size(). Day 32 becomes 31 and is skipped, as the comment says. Day 0 becomes -1, which passes that check and goes straight to getItem(-1), and that probably throws because the item list is an ArrayList. A null entry in the list fails even earlier, when it is unboxed for the subtraction. A saved rule with a bad value therefore takes the screen down instead of being ignored.

I want one place that turns a day number into its cell, and one place that keeps isCheck and selectedItems in step. The first is a private findDayItem that takes an Integer. It returns null for a null day, when items is null, or when day minus one falls below 0 or at or past items.size(). Otherwise it returns the item from getItem. The second is a private setDayChecked that writes the flag and then adds or removes the item using the same contains checks the tap handler uses today. It does not redraw and does not call the listener. Each caller decides how much to refresh and whether to notify.

With those two helpers the tap handler shrinks. It calls setDayChecked with the flipped flag, calls notifyItemChanged with the captured position as before, and then calls dispatchSelection. The listener call is the same as before. dispatchSelection already does exactly what the inline block did: it checks daySelectedListener for null, sorts selectedItems in place with indexComparator, and hands over the adapter's own list. Keeping that logic once avoids two copies drifting apart. The comment about tapping 15 and then 3 still holds and moves beside the call.

selectDays keeps its contract. A null or empty list still changes nothing and does no refresh. Days already checked are still never unchecked. It still redraws the whole grid once at the end and does not call the listener. The difference is that every entry goes through findDayItem, so null, 0, negative days and anything past 31 are skipped quietly. The activity's existing call with its saved values works as it does today for valid days.

On top of that come the new public operations. deselectDays mirrors selectDays. It takes 1-based days, unchecks the valid ones, ignores the rest and redraws once if the list was non-empty. setSelectedDays replaces the selection. It clears isCheck on every item in items rather than only the ones in selectedItems, so no stray flag can survive. It then empties selectedItems, checks the valid given days and redraws. A null or empty argument simply leaves nothing checked. clearSelection is just setSelectedDays(null). getSelectedDays sorts selectedItems with indexComparator and returns a new list of index plus one, so callers get day numbers in ascending order without knowing about TimeItem.

I considered making the replace behaviour part of selectDays itself. The activity probably relies on selectDays adding to the set, and its comment says so explicitly, so changing that would silently change what the existing call does. A separate method leaves the old call alone.

I also considered having the new methods call the listener automatically. selectDays deliberately does not, and dispatchSelection exists for exactly that reason. The activity probably calls selectDays and then dispatchSelection in sequence. The new methods follow the same rule: they change state and redraw, and the caller dispatches when it is ready. That keeps every programmatic change silent in the same way and avoids surprise callbacks during setup.

getSelectedDays sorting selectedItems in place is harmless. The listener already receives that same list object, and dispatchSelection already sorts it in place before each call, so the list is ascending each time it is handed to the listener. Returning a fresh Integer list rather than the internal list means a caller can keep or change the result without disturbing the adapter.

Two examples make the difference concrete. With selectDays given [0, 5], the present lines compute index -1 for day 0. Since -1<31 passes, getItem(-1) probably throws before day 5 is reached. With the new lines, findDayItem returns null for 0, so that entry is skipped, and day 5 maps to position 4, which is checked and added. The grid then redraws once. In the second example days 1, 2 and 3 are checked and setSelectedDays is called with [15, 3]. Every flag is cleared, selectedItems is emptied, and days 15 and 3 are checked in that order. getSelectedDays then sorts by index and returns [3, 15], and dispatchSelection would hand the listener the items for 3 and 15 in that order. Today the nearest the caller could get is selectDays([15, 3]), which would leave 1, 2, 3 and 15 checked.

Duplicates need no extra care. setDayChecked keeps the contains check before adding, so setSelectedDays([5, 5]) leaves one entry for day 5, just as selectDays does today. Calling deselectDays on a day that is not checked finds it missing from selectedItems and only rewrites a false flag, which changes nothing visible. The comments that describe the class, the selectedItems field, selectDays and dispatchSelection all mention what mutates the selection. I update them so they name the new operations and no longer claim that selectDays is the only programmatic path.

A test should pin down several things. selectDays must skip null, 0, -3 and 32 without throwing while still checking the valid days around them. setSelectedDays must leave exactly the given days checked, with both isCheck and selectedItems agreeing. clearSelection must leave getSelectedDays empty. getSelectedDays must return ascending 1-based numbers whatever order the days were picked in. None of the programmatic methods may call the listener until dispatchSelection is called. A tap must still toggle the day and report the sorted list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of days 1 to 31 for picking days of the month, with square cells one seventh of the
  * screen wide. Each tap toggles a day and updates a separate list of selected items, which is
- * sorted by index and passed to the listener after every tap. selectDays marks days given as
- * 1-based numbers without calling the listener, and dispatchSelection sends the current selection
- * when asked.
+ * sorted by index and passed to the listener after every tap. selectDays and deselectDays check or
+ * uncheck days given as 1-based numbers, setSelectedDays replaces the whole selection and
+ * clearSelection empties it, none of them calling the listener. getSelectedDays reads the
+ * selection back as day numbers, and dispatchSelection sends the current selection when asked.
  */
 package com.elvelix.timebaby.adapter;
 
@@ -29,7 +30,7 @@
     private int itemSize=0;
     /**
      * Holds the same TimeItem objects as items, so a flag set in one list is seen through the
-     * other.
+     * other. Every change goes through setDayChecked, which keeps it in step with isCheck.
      */
     private List<TimeItem> selectedItems;
 
@@ -75,23 +76,13 @@
         dh.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared item and redraws this cell; position was captured
-                // when the cell was bound.
-                timeItem.isCheck=!timeItem.isCheck;
+                // Flips the flag on the shared item through the same helper the public methods
+                // use, then redraws this cell; position was captured when the cell was bound.
+                setDayChecked(timeItem,!timeItem.isCheck);
                 notifyItemChanged(position);
-                // The contains checks keep the list free of duplicates and skip removal of an item
-                // that is not there.
-                if(timeItem.isCheck&&!selectedItems.contains(timeItem)){
-                    selectedItems.add(timeItem);
-                }else if (!timeItem.isCheck&&selectedItems.contains(timeItem)){
-                    selectedItems.remove(timeItem);
-                }
-                if (daySelectedListener!=null){
-                    // Sorts in place before each call, so tapping 15 and then 3 sends days 3 then
-                    // 15; the listener gets the adapter's own list object.
-                    Collections.sort(selectedItems,indexComparator);
-                    daySelectedListener.onTimeItemsLoaded(selectedItems);
-                }
+                // Sorts in place before each call, so tapping 15 and then 3 sends days 3 then 15;
+                // the listener gets the adapter's own list object.
+                dispatchSelection();
             }
         });
 
@@ -107,6 +98,36 @@
         }
 
     };
+
+    /**
+     * 把从1开始的日期转换成对应的item，没有对应格子的日期返回null
+     */
+    private TimeItem findDayItem(Integer day){
+        // Null, 0, negative days and days past the list size have no cell and are skipped.
+        if (day==null||items==null){
+            return null;
+        }
+        int index=day-1;
+        if (index<0||index>=items.size()){
+            return null;
+        }
+        return (TimeItem)getItem(index);
+    }
+
+    /**
+     * Sets the flag on one day and keeps selectedItems in step with it, without redrawing or
+     * calling the listener.
+     */
+    private void setDayChecked(TimeItem dayItem,boolean checked){
+        dayItem.isCheck=checked;
+        // The contains checks keep the list free of duplicates and skip removal of an item that
+        // is not there.
+        if(checked&&!selectedItems.contains(dayItem)){
+            selectedItems.add(dayItem);
+        }else if (!checked&&selectedItems.contains(dayItem)){
+            selectedItems.remove(dayItem);
+        }
+    }
     private TimeItemsCallback daySelectedListener;
     public void setOnDaySelectedListener(TimeItemsCallback listener){
         this.daySelectedListener=listener;
@@ -121,24 +142,81 @@
         // never unchecked here.
         if (selectedDays!=null&&!selectedDays.isEmpty()){
             for (int i = 0; i < selectedDays.size() ; i++) {
-                // Turns a 1-based day into a position: day 5 becomes 4, and day 32 becomes 31,
-                // which fails the size check and is skipped.
-                Integer index=selectedDays.get(i)-1;
-                if (items!=null&&index<items.size()){
-                    TimeItem dayItem=(TimeItem)getItem(index);
-                    dayItem.isCheck=true;
-                    if (!selectedItems.contains(dayItem)){
-                        selectedItems.add(dayItem);
-                    }
+                // Day 5 maps to position 4; null, 0, negative days and day 32 or later have no
+                // cell and are skipped instead of reaching getItem.
+                TimeItem dayItem=findDayItem(selectedDays.get(i));
+                if (dayItem!=null){
+                    setDayChecked(dayItem,true);
                 }
             }
             // Redraws the whole grid once, after every given day is checked.
             notifyDataSetChanged();
         }
     }
-    /**
-     * Sends the sorted selection without a tap, for example after selectDays, which does not call
-     * the listener itself.
+
+    /**
+     * 取消勾选给定的日期（从1开始）
+     * @param days 要取消的日期
+     */
+    public void deselectDays(List<Integer> days){
+        // Mirrors selectDays: a null or empty list changes nothing, invalid days are skipped and
+        // the listener is not called.
+        if (days!=null&&!days.isEmpty()){
+            for (int i = 0; i < days.size() ; i++) {
+                TimeItem dayItem=findDayItem(days.get(i));
+                if (dayItem!=null){
+                    setDayChecked(dayItem,false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用给定的日期（从1开始）替换当前的勾选，null或空列表表示全部取消
+     * @param days 新的勾选日期
+     */
+    public void setSelectedDays(List<Integer> days){
+        // Clears the flag on every day, not only the listed ones, so nothing from an earlier
+        // selection survives.
+        if (items!=null){
+            for (int i = 0; i < items.size() ; i++) {
+                ((TimeItem)items.get(i)).isCheck=false;
+            }
+        }
+        selectedItems.clear();
+        if (days!=null){
+            for (int i = 0; i < days.size() ; i++) {
+                TimeItem dayItem=findDayItem(days.get(i));
+                if (dayItem!=null){
+                    setDayChecked(dayItem,true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部勾选，不通知监听
+     */
+    public void clearSelection(){
+        setSelectedDays(null);
+    }
+
+    /**
+     * 返回当前勾选的日期（从1开始），按从小到大排序
+     */
+    public List<Integer> getSelectedDays(){
+        Collections.sort(selectedItems,indexComparator);
+        List<Integer> days=new ArrayList<>();
+        for (int i = 0; i < selectedItems.size() ; i++) {
+            days.add(selectedItems.get(i).index+1);
+        }
+        return days;
+    }
+    /**
+     * Sends the sorted selection without a tap, for example after selectDays, deselectDays,
+     * setSelectedDays or clearSelection, none of which call the listener themselves.
      */
     public void dispatchSelection(){
         if (daySelectedListener!=null){
